A database file upgraded from version 2 gets a default viewer profile, but one that Room creates directly at version 3 never runs that migration, so nothing in the database class puts a profile in it. The upgraded profile is also always called "Family", whatever label or language the app uses.

Let the app ask for the same default profile in newly created files, and let it choose the profile's name in both cases. Without a chosen name it stays "Family". The existing migration constants must keep working exactly as they do now, and the table layout must not change.

The default profile has exactly one source in this class: an insert inside the migration from 2 to 3. It writes a row with id default-adult, name Family and avatar family, neither a kids profile nor PIN protected, marked active, with the time of the migration as its update time. The statements after it then copy the old favorites, progress and recent rows under that same id.

That works for anyone who upgrades. Room only runs migrations when it opens an existing file at a lower version, though. On a fresh install it creates the tables straight at version 3, and no Migration object is consulted. The insert never happens, and viewer_profiles starts out empty unless some other part of the app fills it. A repository may already do that on first use, which has to be checked before the app adopts the new seed. Either way, the rule for what a default profile looks like lives only in the upgrade path, and that is the gap I want to close.

The second limitation is the name. It is a literal in the SQL, so an app with translated strings has no way to hand in its own label. If I offer a seed for new files without a name option, I only spread the fixed word to a second place. The two needs belong together: one definition of the default profile, reachable from both paths, with the name supplied by whoever builds the database.

For new files, Room's own hook is RoomDatabase.Callback and its onCreate, which runs once after the tables exist. I considered onOpen, because the insert is an INSERT OR IGNORE and would be harmless to repeat while the row is there. But onOpen fires every time the file is opened, so if a user deletes the default profile it would come back at the next start. onCreate gives the behaviour a seed should have: it writes once and then leaves the user's changes alone. A function, seedDefaultProfileOnCreate, returns that callback and takes the name.

For upgrades, the name has to reach the migration. A constant object cannot take an argument, so the migration body moves behind a function, migration2To3, whose parameter defaults to Family. MIGRATION_2_3 stays as a value built by calling that function with no argument. AppContainer passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and that call keeps compiling and produces the same seeded profile. Nothing changes for the app until it chooses to register the callback or swap in the named variant.

Sharing the insert needs some care. Today's statement is positional: VALUES with eight entries in the order of the CREATE statement in the same migration. That is safe there, because the migration itself decides the column order. In a new file Room writes the CREATE from the entity class, and the order follows the entity's fields. Room's schema validation compares columns by name, so a different order would go unnoticed. A positional insert could then put the avatar in the name column, or fail on a NOT NULL constraint. The shared helper therefore names all eight columns, which makes the same statement correct for both kinds of file.

The name also stops being a known literal, so it can no longer be pasted between quotes. Take the label Everyone's. Interpolated as '$name', the apostrophe would end the SQL string early and the statement would fail to parse, which during a migration means the database does not open. I bind the id, name, avatar and timestamp as arguments instead, using the execSQL form that accepts an array. The flags and the NULL pinHash stay in the SQL text because they never vary.

Concretely, a version-2 file upgraded at time 1700000000000 gets default-adult, Family, family, 0, 0, NULL, 1, 1700000000000 under the present lines. Under the new lines with MIGRATION_2_3 it gets the same eight values. With migration2To3("Everyone's") only the name differs. A brand-new file gets no row from this class today. With seedDefaultProfileOnCreate("Everyone's") registered it gets one row with that name and the time of creation.

The id deserves a single definition. It appears in the seed and again in the three copy statements, and those must agree or the copied favorites, progress and recent rows would belong to a profile that does not exist. I put it in a private constant and interpolate it into the SELECTs, which yields the same SQL text as now. The id is not an option: it is already stored in upgraded files, and other code probably looks it up. The avatar stays fixed too, since I do not know which avatar keys the interface accepts. The name is free text and carries no such risk.

Both paths meeting in one file is not a concern in practice, since a file is either created or upgraded. Even so, OR IGNORE means a second insert with the same id leaves the first row untouched, including its name. The timestamp moves into the helper because the profile insert is the only statement that uses it. I do not validate the name: an empty string would be stored as given, and choosing a sensible label is up to the caller.

The comments need to follow. The file header should say that a file created at version 3 runs neither migration and point to the callback, and that the callback, like the migrations, does nothing until the builder receives it. The note about keeping tables in step by hand should mention that the seed depends on the viewer_profiles column names. Room verifies the tables but not this SQL string, so a renamed column would only surface as a failure at run time.

Tests should pin down four things. An upgrade through MIGRATION_2_3 still yields the Family profile and copies old rows under default-adult. An upgrade with a label containing an apostrophe stores it intact. A new in-memory database with the callback holds exactly one active profile with the requested name, and one without the callback holds none. Finally, a file-backed database whose default profile has been deleted stays without it after being closed and reopened, which guards the choice of onCreate over onOpen.

@@ -5,8 +5,10 @@
  * sync-state, recent-activity and UI-preference tables with their indexes. MIGRATION_2_3 adds
  * per-profile tables, seeds a default profile and copies the older shared favorites, progress and
  * recent rows into that profile. Room chains the migrations for a version-1 file, and 2→3 reads
- * recent_activity, which only 1→2 creates. Migrations have no effect until they are passed to
- * Room's database builder.
+ * recent_activity, which only 1→2 creates. A file that Room creates at version 3 runs neither
+ * migration, so seedDefaultProfileOnCreate offers a callback that writes the default profile
+ * there. Migrations and the callback have no effect until they are passed to Room's database
+ * builder.
  */
 package com.sybevel.tv.data.local
 
@@ -18,7 +20,8 @@
 /**
  * With exportSchema off, no schema JSON is written, so every table in the migrations must be kept
  * in step with its entity class by hand. Room checks the migrated tables against the entities and
- * throws if a column, key or index differs.
+ * throws if a column, key or index differs. It does not check the SQL that inserts the default
+ * profile, so the viewer_profiles column names listed there must be kept in step as well.
  */
 @Database(
     entities = [ChannelEntity::class, CategoryEntity::class, ProgramEntity::class, MovieEntity::class, SeriesEntity::class, EpisodeEntity::class, FavoriteEntity::class, ProgressEntity::class, RecentActivityEntity::class, UiPreferenceEntity::class, SyncStateEntity::class, ViewerProfileEntity::class, ProfileFavoriteEntity::class, ProfileProgressEntity::class, ProfileRecentEntity::class, ProgramReminderEntity::class, ChannelClassificationEntity::class, ModulePreferenceEntity::class, SyncOutboxEntity::class, DeviceRegistrationEntity::class, ProviderSettingEntity::class],
@@ -32,6 +35,14 @@
     abstract fun dao(): AppDao
 
     companion object {
+        // Stored as the profile's key and in every row copied to it, so this value must not
+        // change.
+        private const val DEFAULT_PROFILE_ID = "default-adult"
+
+        // Used when the app does not choose a name of its own.
+        private const val DEFAULT_PROFILE_NAME = "Family"
+        private const val DEFAULT_PROFILE_AVATAR = "family"
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite needs a DEFAULT when ADD COLUMN is NOT NULL. Existing rows get 0 here,
@@ -78,9 +89,9 @@
         /**
          * Runs on a version-2 file, or after MIGRATION_1_2 on a version-1 file. It only adds
          * tables and rows; the older favorites, progress and recent_activity tables stay in place
-         * unchanged.
+         * unchanged. The profile that receives the older rows is called [defaultProfileName].
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        fun migration2To3(defaultProfileName: String = DEFAULT_PROFILE_NAME): Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // pinHash is the only nullable column, so a profile without a PIN stores NULL
                 // there.
@@ -105,25 +116,53 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_program_reminders_profileId ON program_reminders(profileId)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_program_reminders_startsAtMillis ON program_reminders(startsAtMillis)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_sync_outbox_createdAtMillis ON sync_outbox(createdAtMillis)")
-                // Read once so the seeded profile gets a single timestamp for when the migration
-                // ran.
-                val now = System.currentTimeMillis()
-                // Values are positional and follow the column order on the CREATE above: id, name,
-                // avatar, isKids=0, requiresPin=0, pinHash=NULL, active=1, updatedAtMillis=now. OR
-                // IGNORE leaves an existing default-adult row untouched.
-                db.execSQL("INSERT OR IGNORE INTO viewer_profiles VALUES ('default-adult','Family','family',0,0,NULL,1,$now)")
+                // The profile goes in first, so the rows copied below have an owner.
+                insertDefaultProfile(db, defaultProfileName)
                 // Every old favorite is assigned to default-adult. The old table has no update
                 // time, so addedAtMillis fills both addedAtMillis and updatedAtMillis. The SELECT
                 // order must match profile_favorites' column order because no column list is
                 // given.
-                db.execSQL("INSERT OR IGNORE INTO profile_favorites SELECT 'default-adult',contentType,contentId,title,imageUrl,addedAtMillis,addedAtMillis FROM favorites")
+                db.execSQL("INSERT OR IGNORE INTO profile_favorites SELECT '$DEFAULT_PROFILE_ID',contentType,contentId,title,imageUrl,addedAtMillis,addedAtMillis FROM favorites")
                 // Progress rows copy across field for field under default-adult. OR IGNORE skips
                 // any row whose (profileId,contentType,contentId) key already exists.
-                db.execSQL("INSERT OR IGNORE INTO profile_progress SELECT 'default-adult',contentType,contentId,title,imageUrl,positionMillis,durationMillis,updatedAtMillis FROM progress")
+                db.execSQL("INSERT OR IGNORE INTO profile_progress SELECT '$DEFAULT_PROFILE_ID',contentType,contentId,title,imageUrl,positionMillis,durationMillis,updatedAtMillis FROM progress")
                 // This reads recent_activity, which exists only after MIGRATION_1_2. That is why a
                 // version-1 file must pass through 1→2 first.
-                db.execSQL("INSERT OR IGNORE INTO profile_recent SELECT 'default-adult',contentType,contentId,title,imageUrl,extension,categoryId,lastOpenedAt FROM recent_activity")
+                db.execSQL("INSERT OR IGNORE INTO profile_recent SELECT '$DEFAULT_PROFILE_ID',contentType,contentId,title,imageUrl,extension,categoryId,lastOpenedAt FROM recent_activity")
             }
+        }
+
+        /**
+         * The 2→3 migration with the built-in profile name.
+         */
+        val MIGRATION_2_3 = migration2To3()
+
+        /**
+         * Returns a callback that writes the default profile, called [defaultProfileName], into a
+         * file that Room creates from scratch. Such a file starts at version 3, so the insert in
+         * [migration2To3] never reaches it. Reopening a file does not run onCreate again, so a
+         * default profile that is later renamed or deleted stays that way.
+         */
+        fun seedDefaultProfileOnCreate(defaultProfileName: String = DEFAULT_PROFILE_NAME): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // Room has already created its tables when it calls this.
+                    insertDefaultProfile(db, defaultProfileName)
+                }
+            }
+
+        /**
+         * Writes the active, PIN-less default profile. OR IGNORE leaves an existing default-adult
+         * row untouched.
+         */
+        private fun insertDefaultProfile(db: SupportSQLiteDatabase, name: String) {
+            // The columns are named because a table created by Room follows the entity's field
+            // order, which need not match the CREATE in the migration. The name is bound rather
+            // than interpolated, so it may contain an apostrophe.
+            db.execSQL(
+                "INSERT OR IGNORE INTO viewer_profiles (id,name,avatar,isKids,requiresPin,pinHash,active,updatedAtMillis) VALUES (?,?,?,0,0,NULL,1,?)",
+                arrayOf<Any?>(DEFAULT_PROFILE_ID, name, DEFAULT_PROFILE_AVATAR, System.currentTimeMillis())
+            )
         }
     }
 }
